The order screens can only delete or cancel one order per call, so a buyer clearing out a long list has to repeat the same action row by row. Let the buyer tick several orders, or all the loaded ones, and delete or cancel the ticked ones together. The screen needs the number ticked, and the outcome for each order separately, since some may fail while others succeed. Ticks must not linger: switching to another type or status clears them, and starting a delete, cancel, payment or refund for an order unticks it. Existing single-order calls keep working as they do.

The two actions a buyer uses to tidy an order list are storeGoodsOrderDelX and storeGoodsOrderCancel, and each takes a single int id, puts it under the key id and hands back one MutableLiveData. Nothing in the class knows about more than one order at a time. A screen that wants to act on five orders has to keep its own set of ids, loop over it and match the answers to the rows. That work belongs next to the requests, and it should exist once.

The request format settles the first question. Both bodies carry one id, and I have no evidence that the server accepts a list there. Putting several ids into one body would be inventing a protocol, so a bulk action has to be a series of the single requests that already exist. I make the bulk methods call storeGoodsOrderDelX and storeGoodsOrderCancel instead of building bodies themselves, so what goes over the wire per order is exactly what goes today.

Next is the result. One combined LiveData would look neat, but it would need a rule for what a mix of successes and failures means, and it would have to look inside Resource to decide. The view already observes a Resource for each single action. I therefore return a map from order id to the LiveData of that order's request. The view can remove the rows that succeed and leave the others, which a single merged answer would hide. A LinkedHashMap keeps the entries in the order the buyer ticked them.

The ticks themselves live in the view model as a LinkedHashSet of ids. A set makes a double tick harmless, and the class already exposes a bindable ObservableField for orderId, so a second one holding the count fits the way layouts are fed here. It starts at 0 instead of being empty, so a button bound to it does not meet a null on first display. I keep the set private, because every change to it has to update the count as well.

For the rows I need a toggle, a query for whether an order is ticked, a way to tick many at once and a way to clear. The toggle relies on the boolean from Set.remove: if the id was there it is now gone, and if it was not it gets added. Ticking many takes a Collection of ids from the caller, because the view model never holds the loaded orders; it only passes along the LiveData that delivers them. That makes "select all" mean all loaded rows, which is also what the buyer can see.

The dangerous case is a tick the buyer can no longer see. Suppose orders 11 and 12 are ticked under type 1 with status -1, and the buyer then switches to status 2. If the ticks survive, a later bulk delete removes orders that are not on screen. So storeGoodsOrderIndex remembers the type and status of the last list request and clears the ticks when either differs. I put this in the list call instead of asking each screen to remember it, since that call is where the filter arrives.

The page is deliberately left out of that comparison. Asking for page 2 with the same type and status extends the same list, and a buyer who ticks two orders and scrolls on expects them to stay ticked. The same holds for reloading the first page under an unchanged filter. An order that has vanished on the server in the meantime would then still be ticked, but its request would come back with its own answer in the map, so it does not disturb the others.

The remembered filter begins at the int default of 0 for both values. That looks as if it could be confused with a real filter, but before the first list request there are no rows to tick, so clearing or not clearing an empty set gives the same result. I prefer that to boxed values with null checks that would guard nothing.

Then there is the single action on a ticked order. If 11 and 12 are ticked and the buyer pays for 12 from its row, a following bulk cancel should not try to cancel an order that has just been paid. The order is no longer in the state it was in when it was ticked. The same reasoning covers a refund, a single cancel and a single delete. So all four take their id out of the selection when they start. For a screen that never ticks anything this does nothing, and the private helper only touches the count when something was really removed.

Unticking at the start, not on success, is a choice. Waiting for success would mean observing the LiveData inside the view model and interpreting the Resource, and until the answer came a second tap on the bulk button would send the same orders again. The price is that a failed order ends up unticked. The view has the id as the map key, so it can tick it again if it wants to offer a retry. I think that is the better side to err on for deletes.

This does create one trap in the bulk methods. Because storeGoodsOrderDelX removes the id from selectedIds, looping over selectedIds directly would modify the set during iteration and end in a ConcurrentModificationException. Both bulk methods loop over a copy instead. With 11, 12 and 15 ticked, the copy holds all three, three delete requests start, the count goes 3, 2, 1, 0, and the returned map has the keys 11, 12 and 15 in that order. Under the present lines the screen gets there only by making three separate calls and keeping track of them itself.

With nothing ticked, both bulk methods return an empty map and start no request. That is easier for a view than null, since its loop over the entries simply does nothing. Several requests do run side by side, so if the repository shows a progress dialog per request, the screen may see it several times; that still has to be checked. I also assume that each repository call yields its own LiveData, which is probably so, as otherwise separate answers would not be possible.

For existing users the surface stays compatible. MineSaleFragment and ReFundActivity are both typed on BuyVM, and no method they might call changes its name, parameters or return type. The comment at the top of the class does need correcting: it says that the methods share no state and that each one fills a map, and neither is true once there are ticks. I reword it to say what is shared and when it is dropped.

A test should pin down the rules more than the plumbing. Ticking the same order twice leaves the count at 0. Requesting page 2 with the same type and status keeps the ticks, while changing either value clears them. A bulk delete over three orders starts three requests, returns three entries in tick order and leaves the count at 0. Paying for 12 with 11 and 12 ticked, then cancelling the ticked orders, must start a cancel for 11 only. A bulk call with no ticks must start nothing.

@@ -1,10 +1,13 @@
 /*
  * Builds the request bodies for the buyer's order screens and starts each request through the
  * repository: order list and detail, cancel, delete, pay, refund, review, verification and the
- * pay-password check. Each method fills a fresh HashMap, leaves out optional keys whose value is
- * -1 or an empty string, converts the map with JsonRequestBody.getRequestBody and returns the
- * repository's MutableLiveData<Resource<...>> for the view to observe. The methods share no state
- * and can be called in any order.
+ * pay-password check. Each request method fills a fresh HashMap, leaves out optional keys whose
+ * value is -1 or an empty string, converts the map with JsonRequestBody.getRequestBody and returns
+ * the repository's MutableLiveData<Resource<...>> for the view to observe.
+ *
+ * The only state the methods share is the set of orders ticked in the order list, which the bulk
+ * delete and bulk cancel work on. Asking for a list with another type or status clears the ticks,
+ * and starting a delete, cancel, payment or refund for an order unticks that order.
  */
 package com.torvivio.doctoronline.ui.befor.shop.schshop.vm;
 
@@ -25,8 +28,13 @@
 import com.torvivio.doctoronline.http.util.StrUtil;
 import com.torvivio.doctoronline.http.work.ImpRespostory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -39,13 +47,73 @@
      */
     public ObservableField<Integer> orderId = new ObservableField<>();
 
+    /**
+     * Bindable number of orders ticked in the order list, 0 when none is ticked. Views only read
+     * it; the selection methods below keep it up to date.
+     */
+    public ObservableField<Integer> selectedCount = new ObservableField<>(0);
+
+    // Ids of the ticked orders, in the order in which they were ticked.
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
+
+    // Filter of the last order list request. The ticks belong to the list with this filter.
+    private int listType;
+    private int listStatus;
+
     public BuyVM(Application application) {
         super(application);
     }
 
 
+    //勾选或取消勾选订单
+    public void toggleOrder(int id) {
+        // remove returns false when the order was not ticked, so it gets ticked now.
+        if(!selectedIds.remove(id)){
+            selectedIds.add(id);
+        }
+        selectedCount.set(selectedIds.size());
+    }
+
+
+    //勾选多个订单，例如全选已加载的订单
+    public void selectOrders(Collection<Integer> ids) {
+        // Orders that are already ticked stay ticked and are not counted twice.
+        selectedIds.addAll(ids);
+        selectedCount.set(selectedIds.size());
+    }
+
+
+    //订单是否已勾选
+    public boolean isOrderSelected(int id) {
+        return selectedIds.contains(id);
+    }
+
+
+    //清空勾选
+    public void clearSelectedOrders() {
+        selectedIds.clear();
+        selectedCount.set(0);
+    }
+
+
+    // Unticks an order for which a request is being started. Does nothing if it is not ticked.
+    private void deselectOrder(int id) {
+        if(selectedIds.remove(id)){
+            selectedCount.set(selectedIds.size());
+        }
+    }
+
+
     //获取订单列表
     public MutableLiveData<Resource<StoreGoodsOrderIndexBean>> storeGoodsOrderIndex(int page, int type,int status) {
+        // Another filter shows another list, so ticks the buyer can no longer see are dropped.
+        // Further pages of the same list keep them.
+        if(type!=listType || status!=listStatus){
+            clearSelectedOrders();
+            listType = type;
+            listStatus = status;
+        }
+
         // page and type are always sent. A status of -1 means no status filter, so
         // storeGoodsOrderIndex(2, 1, -1) sends only page=2 and type=1.
         Map<String, Object> map = new HashMap<>();
@@ -80,24 +148,53 @@
 
     //订单删除  
     public MutableLiveData<Resource<BaseBean>> storeGoodsOrderDelX(int id) {
+        deselectOrder(id);
+
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
 
         RequestBody body = JsonRequestBody.getRequestBody(map);
         return getRepository().storeGoodsOrderDelX(body);
+    }
+
+    //批量删除已勾选的订单
+    public Map<Integer, MutableLiveData<Resource<BaseBean>>> storeGoodsOrderDelSelected() {
+        // Starts one delete request per ticked order and returns the results by order id, so the
+        // view can tell which orders failed. The map is empty when nothing is ticked.
+        Map<Integer, MutableLiveData<Resource<BaseBean>>> results = new LinkedHashMap<>();
+        // Loop over a copy, because storeGoodsOrderDelX unticks each order.
+        for(int id : new ArrayList<>(selectedIds)){
+            results.put(id, storeGoodsOrderDelX(id));
+        }
+        return results;
     }
 
     //订单取消
     public MutableLiveData<Resource<BaseBean>> storeGoodsOrderCancel(int id) {
+        deselectOrder(id);
+
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
 
         RequestBody body = JsonRequestBody.getRequestBody(map);
         return getRepository().storeGoodsOrderCancel(body);
+    }
+
+    //批量取消已勾选的订单
+    public Map<Integer, MutableLiveData<Resource<BaseBean>>> storeGoodsOrderCancelSelected() {
+        // Works like storeGoodsOrderDelSelected, with one cancel request per ticked order.
+        Map<Integer, MutableLiveData<Resource<BaseBean>>> results = new LinkedHashMap<>();
+        for(int id : new ArrayList<>(selectedIds)){
+            results.put(id, storeGoodsOrderCancel(id));
+        }
+        return results;
     }
 
     //订单支付
     public MutableLiveData<Resource<BaseBean>> storeGoodsOrderPay(int id,String pay_pass) {
+        // An order being paid must not be caught by a later bulk cancel or delete.
+        deselectOrder(id);
+
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         // The map holds the result of StrUtil.md5 for pay_pass, not the typed text. SchShopVM's
@@ -111,6 +208,9 @@
 
     //订单退款    refund_reason	String	划退原因
     public MutableLiveData<Resource<BaseBean>> storeGoodsOrderRefund(int id,String refund_reason) {
+        // As with a payment, the order leaves the bulk selection.
+        deselectOrder(id);
+
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         // refund_reason is put as given, with no empty check, unlike the optional string fields
